The settings screen tests change preferences through a single helper that takes any object as the value and sorts out preference kinds with casts at run time. A value of an unsupported type compiles and only fails when the test runs. The list preference lookup is also repeated wherever a test inspects one. Make the helper simpler and type-safe, with every existing check and call unchanged.

At present choose takes its value as an Object, looks up the preference, asks its change listener, and only then works out what kind of preference it has. One line tests for ListPreference and casts the value to String; the other assumes TwoStatePreference and casts the value to Boolean. The comment above them has to warn that anything else ends in a ClassCastException, which is a sign that the signature promises more than the body can do. The same cast of findPreference to ListPreference also appears in entryValues and again in the assertion on the refused voice.

There are really two operations here, picking a list value and switching a toggle, and the Java type of the value already tells them apart. So I split choose into two overloads, one taking a String and one taking a boolean. Each looks up the one preference type it can handle and stores the value without casting it. The shared part, asking the listener, goes into accepts, and the list lookup goes into listPreference, which entryValues and the voice assertion can use too. Keeping a single method and adding an explicit failure branch for other types would only word the error better; it would still leave the compiler unable to help.

Behaviour for valid input has to stay put. Choosing "dolf" for audioCoachingActor asks the listener today, gets false, and skips setValue; under the new lines accepts returns false and setValue is skipped in the same way, so the assertNotEquals that follows still means what it did. Passing true for enableAudioCoaching is boxed to a Boolean today and unboxed for setChecked. With the overloads it resolves to the boolean form, the listener still receives a boxed Boolean because accepts takes an Object, and setChecked gets the plain value. A preference without a listener still counts as accepting, and both forms still end by settling for 200.

Mistakes are where the difference lies. An Integer such as 5 compiles today and fails in a cast once the test runs; with the overloads it does not compile at all. A String aimed at a two-state preference still compiles, because the key says nothing about the type, but it now fails at the lookup, before the listener has been asked, instead of after the listener may already have acted. A key that matches no preference still ends in a NullPointerException when the listener is fetched.

The call sites need no change, since they pass string or boolean values directly. The comment about a refused choice belongs with accepts, and the warning about casts goes away along with the branch it described. No new test is needed: the refused "dolf" followed by the accepted "carrie" already exercises both answers of the listener, and enableAudioCoaching covers the boolean form.

@@ -44,18 +44,31 @@
         return controller.get();
     }
 
-    /** Picks a value as the preference's dialog does: the change listener decides, then it is stored. */
-    private static void choose(SettingsActivity s, String key, Object value) {
-        Preference p = s.findPreference(key);
+    private static ListPreference listPreference(SettingsActivity s, String key) {
+        return (ListPreference) s.findPreference(key);
+    }
+
+    /**
+     * Asks the change listener about a new value. A missing listener counts as acceptance. A
+     * listener that returns false leaves the stored value as it was, which is how a refused choice
+     * is tested.
+     */
+    private static boolean accepts(Preference p, Object value) {
         Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
-        // A missing listener counts as acceptance. A listener that returns false leaves the stored
-        // value as it was, which is how a refused choice is tested.
-        if (l == null || l.onPreferenceChange(p, value)) {
-            // Only ListPreference and TwoStatePreference are handled. Any other preference type,
-            // or a value of the wrong Java type, throws ClassCastException here.
-            if (p instanceof ListPreference) ((ListPreference) p).setValue((String) value);
-            else ((TwoStatePreference) p).setChecked((Boolean) value);
-        }
+        return l == null || l.onPreferenceChange(p, value);
+    }
+
+    /** Picks a list value as the dialog does: the change listener decides, then it is stored. */
+    private static void choose(SettingsActivity s, String key, String value) {
+        ListPreference p = listPreference(s, key);
+        if (accepts(p, value)) p.setValue(value);
+        settle(200);
+    }
+
+    /** Switches a two-state preference on or off, if the change listener accepts it. */
+    private static void choose(SettingsActivity s, String key, boolean value) {
+        TwoStatePreference p = (TwoStatePreference) s.findPreference(key);
+        if (accepts(p, value)) p.setChecked(value);
         settle(200);
     }
 
@@ -76,7 +89,7 @@
      * assertEquals.
      */
     private static String entryValues(SettingsActivity s, String key) {
-        return Arrays.toString(((ListPreference) s.findPreference(key)).getEntryValues());
+        return Arrays.toString(listPreference(s, key).getEntryValues());
     }
 
     @Test
@@ -92,7 +105,7 @@
         choose(s, "audioCoachingActor", "dolf");
         // The listener refuses this voice here, while OnboardingTest sees it accepted after a
         // login that loaded the account status.
-        assertNotEquals("dolf", ((ListPreference) s.findPreference("audioCoachingActor")).getValue());
+        assertNotEquals("dolf", listPreference(s, "audioCoachingActor").getValue());
         choose(s, "audioCoachingActor", "carrie");
         choose(s, "enableAudioCoaching", true);
         choose(s, "errorCorrectionLevel", "high_beta");
